Contact numbers that are really dial codes, such as *86 or #555, are treated as ordinary phone numbers. The leading * or # disappears from the formatted text, so the user sees a different number from the one stored, and a code can even count as a mobile number. Codes starting with * or # should be displayed exactly as given and never be classed as mobile.

Both isMobilePhoneNumber and normalizePhoneNumber rely on PhoneNumberUtil, and neither looks at the shape of the input first. The only check at the top of isMobilePhoneNumber is isNullOrBlank, and normalizePhoneNumber goes straight into its try block. The trouble is how lenient libphonenumber is: before parsing, it skips leading characters that cannot begin a phone number, and only a digit or a plus sign can. A leading * or # is therefore dropped without an exception, and what remains is read as a normal number. The fallback for unparseable input never comes into play.

Take "*86" with countryIso "US". Today the star is skipped, 86 parses as a US number, and the national format comes back as "86", which is not what the contact holds and not what the user has to dial. With the check in place the result is "*86". For the classifier, take "#0612345678" under a French locale: at present the digits after the # most likely classify as a French mobile, so the answer is true. Afterwards it is false, because the code is rejected before any parsing.

I want one small private helper, isDialCode, that both functions ask, so they cannot disagree about what a code is. It ignores leading whitespace, since contact data may well carry some and the parser skips that too. It does not require a closing #: codes like *86 have none, and those are exactly the ones that slip through the parser. For the same reason I do not lean on isUssdCode, whose name points to a narrower question and which the dialer uses to decide how to place a call. Its answers should not shift because of a display fix.

For normalizePhoneNumber the choice is between null and the input itself. Null already means that the number cannot be parsed, but a code is perfectly good display text, and ContactsWorker passes the result directly to setFormattedPhoneNumber, so returning the input gives the right text whatever is done with a null later. The consequence is that a full code such as "*123#", which the parser probably refuses today because of its final #, now yields "*123#" where it probably yields null at the moment. The KDoc has to say this, since its null sentence alone would no longer tell the whole story. The input comes back untouched, including any leading space.

Numbers that begin with a digit or a plus sign do not match the helper and go on to the same parsing as before. Tests should pin "*86" and "*123#" coming back unchanged, "  *86" recognised despite the spaces, "#0612345678" not being mobile under a French locale, and an ordinary national number still being formatted and classified.

@@ -64,9 +64,21 @@
         }
     }
 
+    /**
+     * A dial code starts with * or #, e.g. *86 or *123#, and need not end with #. libphonenumber
+     * skips these leading characters and would read the rest as an ordinary number, so codes must
+     * be recognised before parsing.
+     */
+    private fun isDialCode(number: String): Boolean {
+        val code = number.trimStart()
+        return code.startsWith("*") || code.startsWith("#")
+    }
+
+    /** Whether the number is a mobile number. A dial code starting with * or # never is. */
     @JvmStatic
     fun isMobilePhoneNumber(number: String?): Boolean {
         if (number.isNullOrBlank()) return false
+        if (isDialCode(number)) return false
         return try {
             val util = PhoneNumberUtil.getInstance()
             // The default locale's country is the region used for numbers without a leading +, so
@@ -83,10 +95,13 @@
 
     /**
      * The number formatted for display: national format for a number of countryIso, international
-     * otherwise. Null when it cannot be parsed.
+     * otherwise. A dial code starting with * or # is returned unchanged. Null when any other input
+     * cannot be parsed.
      */
     @JvmStatic
     fun normalizePhoneNumber(number: String, countryIso: String): String? {
+        // Formatting would drop the leading * or # and show a different number.
+        if (isDialCode(number)) return number
         return try {
             val util = PhoneNumberUtil.getInstance()
             // libphonenumber expects upper-case region codes, so "fr" becomes "FR".
